When an administrator opens most sections of a data set or shared selection, the role list is produced by checking the user's permission on every object in that section and then running the same role lookup again for each object found. None of those repeats depends on the object, so large sections cost far more than they should.

The role list should need one lookup at most, and no object checks beyond the first that qualifies; trouble with later objects then no longer fails the request. Selections with no qualifying object still give no roles, and the object tree stays as it is.

The problem shows in the last branch of getRoles. It builds the full object tree for the selection, flattens it into a list with getACObjects, and calls ACUtil.getRolesWithPermissions inside a loop over that list. The arguments are roles, showAllSelfRoles, searchBy and isSearch. The loop variable is not among them, and neither is the AC object at that index, so every pass asks exactly the same question.

What the branch really takes from the tree is one bit: whether the selection contains any AC object at all. If it contains none, the loop never runs and the role vector gets nothing. If it contains one or more, the lookup happens. Everything beyond that first object is repeated work, and it is paid for twice: once in the permission checks that build the tree, and once more in the lookups.

Take a dimensions section with forty dimensions, all of which the user may modify. Today addACObjects calls hasPermission forty times, the tree gets forty children, and getRoles makes forty identical calls into ACUtil. With the new lines the first dimension qualifies, the second pass of the loop returns before touching its object, and getRoles makes a single call. That is one check and one lookup in place of forty of each.

A second case has the same forty dimensions, but only the third is modifiable. The present code makes forty checks and one lookup. The new code makes three checks and one lookup. If none qualifies, both versions make forty checks and no lookup, because proving that nothing is there takes a full scan. I accept that, since an early stop cannot help when there is nothing to find.

The smallest fix would be to keep building the whole tree and merely turn the loop into a condition. That removes the repeated lookups but still checks every object in the section, and for reports, measures or additional columns that list can probably be long. The early stop is what brings the other half of the cost down, so I want both.

The other approach is a separate method that answers whether a section has anything in it, with its own branch per section. I decide against that because it would duplicate the mapping from section name to collection and permission. A section added to one copy and forgotten in the other would show objects without roles, or roles without objects. One builder with a firstOnly flag keeps a single mapping for both uses.

The public getACObjectTree therefore keeps its signature and passes false to a private buildACObjectTree, which holds the existing body. getRoles calls the private method with true. With the flag off, the new condition in addACObjects is never met, so each object is still visited in input order and added under the same permission rule as before.

The stop test has one subtle point. getACObjects skips any node whose item is null, and addACObjects with a null permission adds a node for every object without asking the manager anything. An object that returned a null AC object could therefore give a tree that has a child but nothing to collect. Testing only root.size() would treat that as a hit and return roles where there are none today. hasACObject looks for a child with a non-null item, and I use it both for the stop and for the decision in getRoles, so the two cannot disagree.

getACObjects also recurses through descendants, but addACObjects only ever hangs nodes directly under root, and the class description calls the tree one level deep. Looking at root's direct children is therefore enough. With the flattening gone from getRoles, the recursive collector has no purpose left, and it goes away along with the raw ArrayList it fills.

The details section needs a little more care, because it currently calls addACObjects twice, first for fact columns and then for dimension columns. I gather both into one list, facts first, and filter it once. The permission is the same ModifyPermissions in both calls, and the facts still precede the dimensions, so the full tree has the same children in the same order. It also leaves one raw Collection cast instead of two. Gathering the dimension columns even when a fact column qualifies only copies references, which costs little next to a permission check.

Reports keep their special permission. When permissionString is null, the first report with an AC object settles the question with no check on the report itself; otherwise the scan runs until one passes. The lookup by data-set id still returns the whole report collection, so the saving there lies in the checks and the repeated role lookups, not in that query.

A caller of getRoles can notice two things. If ACUtil appended duplicates on repeated calls, a role would now appear only once, which is clearly the intended result; if the HashVector already suppresses them, as its name suggests, the array is the same. The other is failures: an exception raised while examining an object after the first hit is no longer reached, so the role list comes back where it used to fail. Failures that are reached are still wrapped by the builder and then again under ERROR_GET_ROLES, and the comment on that catch should name the method that now does the first wrapping. A subclass that overrides getACObjectTree would also no longer influence getRoles; I think that is unlikely, but it is worth a quick search.

Tests should pin the role side with a counting stand-in for the permission manager. Forty modifiable dimensions should give one check, a single qualifying object in third place should give three, and a section with none should return an empty role array. A section whose only object has a null AC object should also return no roles, since that is the case a plain size test would get wrong.

On the tree side, a test should ask for the details section of a cube with additional columns on both facts and dimensions and expect every permitted column, facts first. It should include a fact whose additional column list is null, because that skip has to survive the merging. Another should request dimensions through getACObjectTree with several permitted objects and expect all of them, which guards against the early stop leaking into the public method.

@@ -6,9 +6,10 @@
  * sub context (sections of a data set) and, for shared, a letter range. Every method branches by
  * comparing the selected items' names with the ITEM_ constants, or by treating the main item's
  * name as an id, so names returned by one method must be passed unchanged into the next.
- * getACObjectTree builds a one-level tree of AC objects under a root with no item, and getRoles
- * either asks ACUtil directly or walks that tree. Lookups go through static registries and homes;
- * the class keeps no state of its own.
+ * getACObjectTree builds a one-level tree of AC objects under a root with no item. getRoles asks
+ * ACUtil for roles at most once per request, either directly or after checking that the selection
+ * holds at least one AC object. Lookups go through static registries and homes; the class keeps
+ * no state of its own.
  */
 package com.dorsavik.expensemap.view;
 
@@ -238,14 +239,20 @@
     /**
      * Adds each object's AC object as a direct child of root, so the tree stays one level deep. A
      * null permission adds every object; otherwise only objects on which the user holds that
-     * permission are added, in input order.
+     * permission are added, in input order. With firstOnly set, the rest of the items are left
+     * unchecked as soon as root holds an AC object.
      */
     private void addACObjects(ACUser user, ACObjectTreeNode root, 
                               Collection<? extends SecuredObject> items, 
-                              String permission) throws Exception {
+                              String permission, 
+                              boolean firstOnly) throws Exception {
         ACManager acManager = ACManager.getManager();
         for (SecuredObject securedObj : items)
         {
+            if (firstOnly && hasACObject(root))
+            {
+                return;
+            }
             ACObject acObj = securedObj.getACObject();
                 if ((permission == null) ||
                     (acManager.hasPermission(user, permission, acObj))){
@@ -262,6 +269,19 @@
     public ACObjectTreeNode getACObjectTree(ACUser user, ListItem superContext, 
                                             ListItem mainContext, 
                                             ListItem subContext)
+    {
+        return buildACObjectTree(user, superContext, mainContext, subContext, false);
+    }
+
+    /**
+     * Does the work of getACObjectTree. With firstOnly set, a section of a data set is searched
+     * only until its first AC object is found. That is enough to tell whether the selection holds
+     * anything, but such a tree is not complete and must not be handed to the screen.
+     */
+    private ACObjectTreeNode buildACObjectTree(ACUser user, ListItem superContext, 
+                                               ListItem mainContext, 
+                                               ListItem subContext, 
+                                               boolean firstOnly)
     {
         try
         {
@@ -326,12 +346,12 @@
                     else if (subContext.getName().equals(ITEM_DIMENSIONS))
                     {
                         addACObjects(user, root, ds.getCubeMeta().getDimensionMetas(), 
-                                     "ModifyPermissions");
+                                     "ModifyPermissions", firstOnly);
                     }
                     else if (subContext.getName().equals(ITEM_MEASURES))
                     {
                         addACObjects(user, root, ds.getCubeMeta().getMeasureMetas(), 
-                                     "ModifyPermissions");
+                                     "ModifyPermissions", firstOnly);
                     }
                     else if (subContext.getName().equals(ITEM_REPORTS))
                     {
@@ -347,44 +367,38 @@
                         addACObjects(user, root, 
                                      com.dorsavik.report.model.ModelUtil.getStaticReportHome()
                                                                                         .findByDataSetId(ds.getId()), 
-                                     permissionString);
+                                     permissionString, firstOnly);
                     }
                     else if (subContext.getName().equals(ITEM_SECURITY_FILTERS))
                     {
                         addACObjects(user, root, ds.getSecurityFilters(), 
-                                     "ModifyPermissions");
+                                     "ModifyPermissions", firstOnly);
                     }
                     else if (subContext.getName().equals(ITEM_DETAILS))
                     {
                         // Collects additional columns from every fact, then from every dimension,
-                        // skipping null lists, in two separate passes so fact columns come first
-                        // in the tree.
+                        // skipping null lists. Both go into one list under one permission check,
+                        // and fact columns come first in the tree.
                         CubeMeta meta = ds.getCubeMeta();
-                        ArrayList<ColumnMeta> dcCol1 = new ArrayList<ColumnMeta>();
+                        ArrayList<ColumnMeta> dcCols = new ArrayList<ColumnMeta>();
                         for (FactMeta factMeta : meta.getFactMetas())
                         {
                             if(factMeta.getAdditionalColumns() != null){
-                                dcCol1.addAll(factMeta.getAdditionalColumns());
+                                dcCols.addAll(factMeta.getAdditionalColumns());
                             }
-                            
                         }
-                        // Fact additional columns are listed with the same permission check as
-                        // dimension additional columns just below.
-                        addACObjects(user, root, (Collection) dcCol1 , "ModifyPermissions");
-                        
-                        ArrayList<ColumnMeta> dcCol2 = new ArrayList<ColumnMeta>();
                         for (DimensionMeta dimMeta : meta.getDimensionMetas())
                         {
                             if(dimMeta.getAdditionalColumns() != null){
-                                dcCol2.addAll(dimMeta.getAdditionalColumns());
+                                dcCols.addAll(dimMeta.getAdditionalColumns());
                             }
                         }
                         // The raw Collection cast lets the ColumnMeta list fit the
                         // SecuredObject-bounded parameter. addACObjects then treats each element
-                        // as a SecuredObject, so each must be one at runtime or a
+                        // it visits as a SecuredObject, so each must be one at runtime or a
                         // ClassCastException follows.
-                        addACObjects(user, root, (Collection) dcCol2, 
-                                     "ModifyPermissions");
+                        addACObjects(user, root, (Collection) dcCols, 
+                                     "ModifyPermissions", firstOnly);
 
                     }
                 }
@@ -401,19 +415,19 @@
     }
 
     /**
-     * Collects the items of parent and all its descendants in depth-first pre-order, skipping the
-     * null item held by the root from getACObjectTree.
-     */
-    private void getACObjects(ACObjectTreeNode parent, ArrayList res)
-    {
-        if (parent.getItem() != null)
-        {
-            res.add(parent.getItem());
-        }
-        for (int index = 0; index < parent.size(); index++)
-        {
-            getACObjects(parent.get(index), res);
-        }
+     * Tells whether the tree under root holds any AC object. The tree is one level deep, so only
+     * the direct children are looked at; a child with a null item does not count.
+     */
+    private boolean hasACObject(ACObjectTreeNode root)
+    {
+        for (int index = 0; index < root.size(); index++)
+        {
+            if (root.get(index).getItem() != null)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -465,14 +479,13 @@
             }
             else
             {
-                // Every other selection builds the object tree and calls ACUtil once for each
-                // object collected from it. An empty tree means no call and an empty result.
-                ACObjectTreeNode tree = getACObjectTree(user, superContext, 
-                                                        mainContext, 
-                                                        subContext);
-                ArrayList acObjects = new ArrayList();
-                getACObjects(tree, acObjects);
-                for (int index = 0; index < acObjects.size(); index++)
+                // Every other selection gets roles only if it holds at least one AC object. The
+                // ACUtil call does not depend on the object, so the search stops at the first one
+                // and ACUtil is asked once. No object means no call and an empty result.
+                ACObjectTreeNode tree = buildACObjectTree(user, superContext, 
+                                                          mainContext, 
+                                                          subContext, true);
+                if (hasACObject(tree))
                 {
                     ACUtil.getRolesWithPermissions(roles, showAllSelfRoles, 
                                                    searchBy, isSearch);
@@ -489,7 +502,7 @@
         }
         catch (Exception e)
         {
-            // Any failure, including one already wrapped by getACObjectTree, is wrapped again
+            // Any failure, including one already wrapped by buildACObjectTree, is wrapped again
             // under ERROR_GET_ROLES.
             throw new NestedRuntimeException(ERROR_GET_ROLES, e);
         }
